In the love trail dialog, every number is set in the same weight and size as the Chinese words around it. The day counts sit in the middle of phrases such as 我们已经相恋100天, and the item counts run straight into their unit, as in 3件. The figures are the whole point of the summary, yet the eye has to pick them out. Make the number in all seven lines stand out clearly from its surrounding words. The wording must stay exactly as it is, no line should get taller, and callers should not have to change anything.

The dialog exists to show a couple their numbers: days in love, days challenged, consecutive days, and counts of anniversaries, events, photos and chat messages. In setData each of those is glued to its words by plain string concatenation and passed to setText. A plain String carries no styling, so each TextView draws the figure and the words in whatever single style the layout gives it. That is the cause of the flat look, and it applies equally to all seven lines.

The three day lines suffer most. With a value of 100, tvLoveDays gets 我们已经相恋100天, where three digits are enclosed by six characters in front and one behind. The four item lines are shorter, but an event count of 3 still becomes 3件, with the unit full-width and therefore visually heavier than the digit it belongs to. For a summary that people open to look at figures, this is the wrong emphasis.

Android's text spans fit this well. One TextView can hold one string in which ranges are drawn differently, so neither the views nor the setData signature need to change. The other route would be to split each line into separate views for words and number, but that means a new layout, more lookups, and baseline alignment to manage by hand. Markup through Html.fromHtml would also work, but it parses a string to reach the same spans, and it would interpret the value as markup instead of plain text.

The next choice is how to emphasise. Enlarging the number is the obvious move, but it makes each line taller and wider than the layout was drawn for, and a fixed-height row could clip it. I prefer the reverse: the number keeps the text size the layout assigns and becomes bold, while the words around it drop to three quarters of that size. The tallest glyphs on the line are then still the full-size digits, so the line does not gain height, and the contrast comes from both weight and size.

Width mostly improves too. If a view uses 16sp text, the seven Chinese characters in the love days line take about 112sp today and about 84sp afterwards, which far outweighs slightly wider bold digits. On an item line only the single unit character shrinks, from 16sp to 12sp, and that saving covers the bold digits for counts of ordinary length. I avoid colour as the signal, because a suitable accent depends on the dialog's artwork and would add a design decision that nobody has asked for.

All seven lines share one shape: words before, a number, words after. A single private helper, emphasizeNumber, can take those three pieces and return a CharSequence, with the item lines passing an empty string for the first piece. That keeps the setData calls as readable as the concatenations they replace, and the phrase text stays where a maintainer already looks for it. The ratio becomes one named constant, so tuning the look later touches one value.

The number parameter is an Object converted with String.valueOf. I do not want the helper to depend on whether a given bean getter returns a primitive or a String, and this conversion yields the same characters as concatenation does in either case. Even a null value still reads as null inside the phrase, exactly as it would today. Hiding or replacing such a value would be a different decision, and I leave it alone.

Empty ranges need care. For 3件 the part before the number has length zero, and a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range has no meaning; some of Android's text classes complain about it in the log. A small applySpan method skips the call when start and end coincide. It also covers a value that happens to be an empty string, where there are no digits to make bold. Each range also needs its own RelativeSizeSpan instance, since setting the same object twice on one text moves it instead of applying it twice.

Working two inputs through makes the result concrete. For 100 love days, the present lines give eleven-minus-one, that is ten, characters in one style; the new lines give the same ten characters, with 0 to 6 at three-quarter size, 6 to 9 bold at full size, and 9 to 10 at three-quarter size. For 3 events, both give 3件, but afterwards 0 to 1 is bold and 1 to 2 is reduced, with no span in front.

The fragment that opens this dialog constructs it, passes a LoveTrailBean to setData and registers an edit listener. None of that changes: the method keeps its signature, and the avatars are loaded as before. Calling setData again simply builds fresh text for every line, so no styling from an earlier bean lingers. Anything that reads the text back with toString gets the same characters, and a screen reader should likewise have the same words to speak.

One thing still has to be checked on a device: whether the layout already sets any of these views bold. If it does, the bold span changes nothing there, and the size difference alone carries the emphasis, which is a further reason to use both signals. It is also worth looking at the smallest of the seven lines to confirm that its words remain legible at three quarters. If they do not, the constant is the place to adjust.

A test should fill the dialog from a bean with known values and check two things per line. First, the plain text must equal today's wording, for example 我们已经相恋100天 and 3件. Second, the spans must land on the right ranges: one StyleSpan covering exactly the digits, and RelativeSizeSpan covering exactly the words. A one-digit and a several-digit value together would catch an offset mistake, and an item line would confirm that no reduced range appears before the number. The comments beside the phrases and at the top of the class should also mention the emphasis, so that they describe what is drawn.

@@ -3,12 +3,19 @@
  * counts of stored items. After construction the caller supplies a LoveTrailBean through setData.
  * Unlike the bind-apply dialog, it can be closed by tapping outside. The close icon dismisses it.
  * The edit icon only calls an optional listener.
+ * Every number is drawn bold at the text size of the layout, and the words around it are drawn
+ * smaller, so that the figures stand out.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,10 @@
 import com.jalnotro.helpservice.module_lovejourney.bean.LoveTrailBean;
 
 public class LoveTrailDialog extends Dialog {
+    // Size of the words around a number, relative to the text size the layout gives the view. The
+    // words shrink instead of the number growing, so that no line gets taller.
+    private static final float WORD_SIZE_RATIO = 0.75f;
+
     private Context context;
 
     private RoundedImageView ivHeadMan;
@@ -91,16 +102,16 @@
         Glide.with(context).load(bean.getMaleUserHeadImg()).into(ivHeadMan);
         Glide.with(context).load(bean.getFemaleUserHeadImg()).into(ivHeadFemale);
         // Each number is placed inside a fixed Chinese phrase, e.g. a value of 100 shows
-        // 我们已经相恋100天.
-        tvLoveDays.setText("我们已经相恋" + bean.getDistanceLoveDayNum() + "天");
-        tvTotalChallengeDays.setText("一共挑战了" + bean.getSignNum() + "天");
-        tvContinuityDays.setText("双方连续挑战" + bean.getSerialSignNum() + "天");
+        // 我们已经相恋100天 with the 100 emphasized.
+        tvLoveDays.setText(emphasizeNumber("我们已经相恋", bean.getDistanceLoveDayNum(), "天"));
+        tvTotalChallengeDays.setText(emphasizeNumber("一共挑战了", bean.getSignNum(), "天"));
+        tvContinuityDays.setText(emphasizeNumber("双方连续挑战", bean.getSerialSignNum(), "天"));
         // The counts get unit suffixes only, e.g. an event count of 3 shows 3件 in the love story
-        // view.
-        tvComDays.setText(bean.getCommemorationDayNum() + "个");
-        tvLoveStory.setText(bean.getEventNum() + "件");
-        tvPhoto.setText(bean.getPhotoNum() + "张");
-        tvChat.setText(bean.getChatNum() + "条");
+        // view, with the 3 emphasized.
+        tvComDays.setText(emphasizeNumber("", bean.getCommemorationDayNum(), "个"));
+        tvLoveStory.setText(emphasizeNumber("", bean.getEventNum(), "件"));
+        tvPhoto.setText(emphasizeNumber("", bean.getPhotoNum(), "张"));
+        tvChat.setText(emphasizeNumber("", bean.getChatNum(), "条"));
     }
 
     /**
@@ -112,6 +123,34 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Joins the three parts into one line of text in which the number is bold and the words are
+     * reduced to WORD_SIZE_RATIO. The characters are the same as in a plain concatenation.
+     *
+     * @param before words in front of the number, may be empty
+     * @param number value to emphasize, shown as String.valueOf gives it
+     * @param after  words or unit behind the number
+     */
+    private static CharSequence emphasizeNumber(String before, Object number, String after) {
+        String numberText = String.valueOf(number);
+        int numberStart = before.length();
+        int numberEnd = numberStart + numberText.length();
+
+        SpannableString text = new SpannableString(before + numberText + after);
+        // Each range needs its own span object; setting one object twice would only move it.
+        applySpan(text, new RelativeSizeSpan(WORD_SIZE_RATIO), 0, numberStart);
+        applySpan(text, new StyleSpan(Typeface.BOLD), numberStart, numberEnd);
+        applySpan(text, new RelativeSizeSpan(WORD_SIZE_RATIO), numberEnd, text.length());
+        return text;
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        // An exclusive span must not be empty, and the counts have no words before the number.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnEditClickListener{
         void onClick(boolean isEdit);
     }
